Git identities mapped from Subversion authors always carry a UTC offset, so teams that want their history to show local commit times cannot get it. Let whoever sets up the author mapping choose the time zone. Anyone who chooses none must keep UTC.

Today mapIdent builds every PersonIdent with TimeZone.getTimeZone("UTC") written directly into the call. The only thing a caller can configure is the domain, so there is no way to ask for another offset. The instant of the commit is right, but Git tools that display a commit in its recorded offset always show UTC hours, which is awkward for a team working in one known region.

I want the zone to be a property of the factory, next to the domain, because both are settings of the mapping and not facts about a single revision. Passing it to mapIdent is the other route, but that method is an override, so its signature belongs to IdentityResolver and every implementer and caller would be drawn in. Falling back to the JVM default zone is worse: results would then depend on the machine doing the translation. So I add a two-argument constructor and let the one-argument one delegate to it with UTC. Callers in the program construct the factory with no argument or with a single string, and both forms still end up with UTC.

Take the date 2021-07-01 12:00 UTC. The present code records it as 12:00 +0000 whatever the setup. With a factory given Europe/Berlin it becomes 14:00 +0200, and a January date gets +0100, since PersonIdent takes the offset that the zone has at that date. I therefore accept a TimeZone and not a fixed number of minutes, which would be wrong for half the year in such regions. The underlying instant does not move.

The offset is part of a Git commit, so choosing another zone for a repository that is already translated would give different commit ids if its revisions were translated again; that is a good reason to keep UTC as the default. The opening comment promises UTC outright and has to be corrected. A test should pin the zero offset for both existing constructors, the summer and winter offsets for a zone with daylight saving, and an unchanged getWhen() in each case.

@@ -1,5 +1,6 @@
 /*
- * Turns a Subversion user name into a Git PersonIdent stamped with the given date in UTC, and maps
+ * Turns a Subversion user name into a Git PersonIdent stamped with the given date in the
+ * configured time zone (UTC unless another one is given), and maps
  * a Git identity back to its name alone. mapIdent trims the name and leaves the e-mail to
  * buildEmail, which yields an empty address whenever no non-blank domain is configured.
  */
@@ -21,12 +22,24 @@
     @Nullable
     private final String domain;
 
+    @NotNull
+    private final TimeZone timeZone;
+
     public AuthorIdentFactory() {
         this(null);
     }
 
     public AuthorIdentFactory(@Nullable String domain) {
+        this(domain, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * @param domain   domain for the derived e-mail addresses, or null for empty addresses
+     * @param timeZone zone whose offset at the given date is recorded in each mapped identity
+     */
+    public AuthorIdentFactory(@Nullable String domain, @NotNull TimeZone timeZone) {
         this.domain = domain;
+        this.timeZone = timeZone;
     }
 
     @Nullable
@@ -47,7 +60,7 @@
         String email = buildEmail(username);
         // Null or blank names become "(no author)"; any other name is trimmed.
         String name = (username == null || "".equals(username.trim()) ? "(no author)" : username.trim());
-        return new PersonIdent(name, email, date, TimeZone.getTimeZone("UTC"));
+        return new PersonIdent(name, email, date, timeZone);
     }
 
     @NotNull
